The three result handlers for wallet creation, push tokenization and default-token selection each repeat the same two blocks. One rejects on a user cancel with a flow-specific error. The other rejects any other failing result code through the shared error lookup. Each block builds the rejection code and exception by hand, so the code-to-string conversion and exception wrapping appear six times. Any change to how rejections are shaped has to be made in every copy. Collapse this so each handler states only what is particular to it. What JavaScript receives must not change.

Today `onActivityResult` sends each request code to its own handler: `handleWalletCreation`, `handlePushTokenizeEvent` or `handleSelectToken`. Each handler switches on `resultCode` with three cases. `Activity.RESULT_OK` resolves with a flow-specific value. `Activity.RESULT_CANCELED` rejects with a flow-specific `GPayTapAndPayError`. `default` rejects with whatever `GPayTapAndPayError.getError(resultCode)` returns.

The two rejecting branches are written out in full in every handler. Each one fetches an error constant into a local, then calls `promise.reject(String.valueOf(x.getCode()), new RuntimeException(x.getMessage()))` across two lines. That gives six copies of the same rejection shape. Three of them, the `default` branches, are identical character for character. The cancel branches differ only in which constant they pick.

The only real variation across the failure paths is the cancel error each flow uses. Wallet creation uses `WALLET_CREATION_CANCELED`, push tokenization uses `PROVISION_CANCELED`, and token selection uses `SET_TOKEN_DEFAULT_USER_REJECTED`. Everything else is shared: the fallback to `getError` for other codes, turning the numeric code into a string, and wrapping the message in a `RuntimeException`. This is a good case for pulling the common part out and keeping the differences as arguments.

I plan two small private helpers at the bottom of the class. The first takes a `GPayTapAndPayError` and does the actual `promise.reject` call, exactly as the current branches do: code through `String.valueOf`, message wrapped in `RuntimeException`. The second takes the result code and the flow's cancel error. It rejects with the cancel error when the code equals `Activity.RESULT_CANCELED`, and with `GPayTapAndPayError.getError(resultCode)` otherwise. Each handler's switch then keeps its `RESULT_OK` case unchanged. Its cancel and default cases fold into a single `default` that calls the second helper with its own cancel constant.

I considered a few alternatives. One is to keep the three-case switches and only replace the two reject lines in each branch with a call to the first helper. That removes the string-and-exception duplication, but it leaves the cancel-versus-lookup decision copied three times. That decision is really part of the same pattern.

Another option goes further. All three handlers would merge into one method that takes a success callback plus the cancel error, so `onActivityResult` would call it with a lambda per request code. That hides the success values behind closures. It would also make `handlePushTokenizeEvent`, which reads an extra from the `Intent`, awkward to express. Those values differ, and they are the most useful thing to read in each handler. I prefer to leave the success paths as they are.

The first helper is named plainly. It is private, so no other code depends on its name. The three handler names and signatures stay as they are, including the `Intent data` parameter on `handleWalletCreation` that goes unread. Removing it is a separate question from this duplication.

Behaviour must be identical for every result code, so I check the edges. `RESULT_CANCELED` still picks the flow's cancel constant before `getError` is consulted, just as the dedicated `case` did. That matters for push tokenization, where the existing comment notes that `RESULT_CANCELED` and `PROVISION_CANCELED` are both 0. Any code other than `RESULT_OK` and `RESULT_CANCELED` reached `default` before and reaches the `getError` branch now. `RESULT_OK` is unaffected because its case stays unchanged in each switch. The `promise == null` guard in `onActivityResult` is untouched, so the helpers are only reached with a stored promise, as before.

Here are two examples. Take a wallet-creation result of 15002. Today it lands in `default`, `getError(15002)` yields `NO_ACTIVE_WALLET`, and the promise rejects with the code "15002" and that error's message in a `RuntimeException`. Under the new lines, 15002 is not `RESULT_CANCELED`, so the helper also calls `getError(15002)` and rejects with "15002" and the same message.

Take a token-selection result of `RESULT_CANCELED`. Today the dedicated case rejects with `SET_TOKEN_DEFAULT_USER_REJECTED`, which the comment says is "9994". Under the new lines, the `default` branch passes that constant as the cancel error, the equality check matches, and the rejection is again "9994" with the same message.

The comments inside the handlers document the codes JavaScript sees, and they have to survive the merge of the two cases. I will fold each pair into one comment above the combined `default`. For wallet creation, that keeps the "9993" cancel note and the 15002 / "9996" lookup note. For push tokenization, it keeps the explanation that a cancel rejects with "0" and "User canceled provisioning.". For token selection, it keeps the "9994" note. Each gets a brief mention that other codes go through `getError`. The class-level description of handlers turning result codes into resolve values or `GPayTapAndPayError` rejections stays accurate. The helper gets a short doc comment stating the cancel-versus-lookup rule.

Callers are unaffected. `GPayModule` only constructs the handler, calls `setPromise`, and passes the three public request-code constants when it starts activities. None of those change.

A test should drive `onActivityResult` with a mock `Promise` for each request code and check three things. First, `RESULT_OK` resolves with `null`, a map holding `tokenId`, or `true` respectively. Second, `RESULT_CANCELED` rejects with "9993", "0" and "9994". Third, an arbitrary failure code such as 15002, and an unlisted value, reject with the code string from `getError`, with the `RuntimeException` carrying the matching message. Together these pin down that the merge leaves every branch's output unchanged.

@@ -73,19 +73,11 @@
                 break;
             }
             // A user cancel becomes WALLET_CREATION_CANCELED, so JavaScript receives the code
-            // "9993".
-            case Activity.RESULT_CANCELED: {
-                GPayTapAndPayError errorMapping = GPayTapAndPayError.WALLET_CREATION_CANCELED;
-                promise.reject(String.valueOf(errorMapping.getCode()),
-                        new RuntimeException(errorMapping.getMessage()));
-                break;
-            }
-            // Other result codes are mapped through getError: 15002 becomes NO_ACTIVE_WALLET with
-            // code "15002", and an unlisted value falls back to GPAY_ERROR with code "9996".
+            // "9993". Other result codes are mapped through getError: 15002 becomes
+            // NO_ACTIVE_WALLET with code "15002", and an unlisted value falls back to GPAY_ERROR
+            // with code "9996".
             default: {
-                GPayTapAndPayError error = GPayTapAndPayError.getError(resultCode);
-                promise.reject(String.valueOf(error.getCode()),
-                        new RuntimeException(error.getMessage()));
+                rejectForResult(resultCode, GPayTapAndPayError.WALLET_CREATION_CANCELED);
                 break;
             }
         }
@@ -103,18 +95,11 @@
                 promise.resolve(successResult);
                 break;
             }
-            case Activity.RESULT_CANCELED: {
-                // RESULT_CANCELED is 0, the same code as PROVISION_CANCELED, so a cancel rejects
-                // with "0" and the message "User canceled provisioning."
-                GPayTapAndPayError errorMapping = GPayTapAndPayError.PROVISION_CANCELED;
-                promise.reject(String.valueOf(errorMapping.getCode()),
-                        new RuntimeException(errorMapping.getMessage()));
-                break;
-            }
+            // RESULT_CANCELED is 0, the same code as PROVISION_CANCELED, so a cancel rejects
+            // with "0" and the message "User canceled provisioning."; other result codes are
+            // mapped through getError.
             default: {
-                GPayTapAndPayError error = GPayTapAndPayError.getError(resultCode);
-                promise.reject(String.valueOf(error.getCode()),
-                        new RuntimeException(error.getMessage()));
+                rejectForResult(resultCode, GPayTapAndPayError.PROVISION_CANCELED);
                 break;
             }
         }
@@ -127,19 +112,30 @@
                 promise.resolve(true);
                 break;
             }
-            case Activity.RESULT_CANCELED: {
-                // A declined default selection rejects with "9994".
-                GPayTapAndPayError errorMapping = GPayTapAndPayError.SET_TOKEN_DEFAULT_USER_REJECTED;
-                promise.reject(String.valueOf(errorMapping.getCode()),
-                        new RuntimeException(errorMapping.getMessage()));
-                break;
-            }
+            // A declined default selection rejects with "9994"; other result codes are mapped
+            // through getError.
             default: {
-                GPayTapAndPayError error = GPayTapAndPayError.getError(resultCode);
-                promise.reject(String.valueOf(error.getCode()),
-                        new RuntimeException(error.getMessage()));
+                rejectForResult(resultCode, GPayTapAndPayError.SET_TOKEN_DEFAULT_USER_REJECTED);
                 break;
             }
         }
     }
+
+    /**
+     * Rejects a non-OK result: RESULT_CANCELED uses the flow's own cancelError, and any other
+     * result code uses the mapping from getError.
+     */
+    private void rejectForResult(final int resultCode,
+                                 final GPayTapAndPayError cancelError) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reject(cancelError);
+        } else {
+            reject(GPayTapAndPayError.getError(resultCode));
+        }
+    }
+
+    private void reject(final GPayTapAndPayError error) {
+        promise.reject(String.valueOf(error.getCode()),
+                new RuntimeException(error.getMessage()));
+    }
 }
